Hukms can only be looked up for a whole page, so anyone who wants just certain kinds of tajweed rule on a page, say to highlight a chosen few, has to fetch everything and sort it out themselves. Please offer a lookup for a page that is limited to a chosen set of hukm types. The existing page lookup must keep behaving as it does.

Today findByPage is a single store call: it asks for every Hukm whose pageId equals page.getId() and returns that list untouched. Nothing in it takes a HukmType, so the choice of types falls to the caller. A screen that highlights two or three rules would have to write its own loop over the page's hukms, and each such loop must decide separately what to do with a hukm that has no type. Selecting hukms is already this class's job, so the narrower selection belongs beside findByPage.

I add findByPageAndTypes, which takes the page and a Collection of HukmType. A collection suits the need better than a single type, because a reader usually picks several rules at once and one type is just a collection of one. The method calls findByPage and keeps the hukms whose getHukmType is among the wanted types. I considered asking the store to do the narrowing, but the call used here matches one field name against one value. Whether the store offers a query on several fields still has to be checked, and one query per type would fetch by type across all pages. The hukms of one page are probably few, so filtering in memory is cheap and leaves the store usage as it is.

Two edge cases need a decision. A hukm whose type is null must never match, and I test for that before calling contains, since some standard collections, such as those made by List.of, throw a NullPointerException on contains(null). An empty collection of types means nothing is wanted, so the method returns an empty list straight away without a store lookup. A null collection is a caller's mistake and fails at isEmpty; I do not read it as "all types", because findByPage already serves that wish.

Take a page with id 5 holding three hukms in store order: the first of type A, the second of type B, the third with no type. findByPage gives all three, now and afterwards. With findByPageAndTypes and a collection holding only B, the result is the second hukm alone; with A and B it is the first and second, in that order, and the untyped one is left out without an exception. The result is always a fresh ArrayList, so a caller may sort or trim it without touching the list that came from the store.

Hukm extends HukmEntity, so the new static method is reachable through Hukm as well, and findByPage keeps its signature and body. The only other need is the imports of ArrayList and Collection. A test should pin down the selection by one and by several types, the kept order, the skipped untyped hukm when the types come from List.of, and the empty result for an empty collection.

@@ -5,6 +5,8 @@
 import io.bayan.quran.entity.Page;
 import io.bayan.quran.entity.Word;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -52,6 +54,33 @@
      */
     public static List<Hukm> findByPage(Page page) {
         return EntityStore.instance.findByField(Hukm.class, "pageId", page.getId(), new Entity[0]);
+    }
+
+    /**
+     * Looks up the hukms of the page whose hukm type is one of the given types.
+     *
+     * The hukms keep the order in which {@link #findByPage(Page)} returns them. A hukm without a
+     * type never matches, and an empty collection of types gives an empty list.
+     *
+     * @param page  the page whose hukms are looked up.
+     * @param types the wanted hukm types, not null.
+     *
+     * @return a new list with the matching hukms.
+     */
+    public static List<Hukm> findByPageAndTypes(Page page, Collection<HukmType> types) {
+        List<Hukm> matches = new ArrayList<>();
+        // No wanted types means no matches, so the store is not asked.
+        if (types.isEmpty())  return matches;
+
+        for (Hukm hukm : findByPage(page)) {
+            HukmType type = hukm.getHukmType();
+            // Check for null first, as some collections throw on contains(null).
+            if (type != null && types.contains(type)) {
+                matches.add(hukm);
+            }
+        }
+
+        return matches;
     }
 
     @Override
